The check-printout binding can only be obtained by inflating the layout itself. A fragment whose view was already inflated from this layout, for example through its own layout resource, has no way to attach a binding to that view without going around this class. Binding the same root twice should not quietly produce a second binding that has lost the view model set on the first. Callers also cannot read back which model a binding currently holds. The class should support binding an already-inflated root, reuse an existing binding on that root, and expose the current model.

Today the class offers exactly one way in: the two `inflate` overloads. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one, which calls `inflateInternal` with `R.layout.fragment_label_check_printout` and casts the result. That works for the fragment that calls `inflate(inflater, container, false)` inside `onCreateView`. It leaves out every case where the layout is inflated somewhere else first, such as a fragment built around a layout resource or a view that was inflated earlier and handed over. Those callers would have to call data binding themselves and repeat the layout id and the cast. That logic belongs in this class.

The counterpart to `inflateInternal` in `ViewDataBinding` is its protected static `bind(Object, View, int)`. It takes a component, an existing root and a layout id. A `bind` pair built on it mirrors the `inflate` pair exactly. The one-argument form supplies the default component, the two-argument form is deprecated, and all calls end in the two-argument form with the same cast. I keep that shape so the class reads the same way for both entry points. The same `ClassCastException` rule that the inflate comment describes also holds for bind.

Binding a root that already has a binding needs care. If `bind` always built a fresh binding, a second call on the same root would produce another object over the same widgets. That new object would have no view model. The existing implementation stores the model in `setViewModel` and reads it again on each button click, so clicks routed through the fresh binding would probably see null and not the model set on the first one. To avoid that, the two-argument `bind` first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the root. If that binding is an instance of this type, `bind` returns it unchanged. Only otherwise does it fall through to `ViewDataBinding`'s `bind`. In the reuse case the component argument is ignored, and I say so in the comment. A root carrying a binding for some other layout is not an instance of this type, so it falls through to the normal path. There it most likely fails in the mapper because the layout tag does not match. That is the right outcome for a wrong view.

I considered putting the lookup in the one-argument overload only, but then the deprecated overload would behave differently from the one that delegates to it. Placing it in the two-argument form keeps the rule that every call ends in the same place, as the inflate side already does.

Once `bind` can hand back an existing binding, a caller needs a way to tell whether a model is already set. Otherwise it would have to set one again blindly. So I add a nullable getter that returns the protected `viewModel` field. This relies on the implementation's `setViewModel` storing into that inherited field, which the existing doc comment on `setViewModel` suggests but which still has to be checked in the implementation class. Before any `setViewModel` call the getter returns null, matching the field's `@Nullable` declaration.

Two examples show the difference. Take a root view `v` inflated from the check-printout layout with no binding yet. Today there is no `bind` on this class at all. With the new lines, `bind(v)` creates binding B1 through `ViewDataBinding`, and `B1.getViewModel()` is null. After `B1.setViewModel(m)`, a second `bind(v)` returns B1 itself, and `getViewModel()` on the result is `m`. Without the lookup, that second call would have produced B2 with a null model. Inflating through `inflate(inflater, container, false)` is untouched: the same `inflateInternal` call with the same layout id and the same cast.

Nothing callers rely on changes. The fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The constructor, its argument order and `setViewModel` are unchanged, so the implementation class is unaffected. The header comment describes only the inflate overloads, so it gains a sentence about `bind`. The `setViewModel` doc gains a note that a freshly bound view starts without a model, just like an inflated one, while a reused binding keeps the one it had.

A test should pin down three things. Binding a fresh inflated root yields a non-null binding whose widgets are the root's children and whose model is null. Binding the same root twice returns the same instance and preserves a model set in between. Binding a view inflated from a different layout does not return an instance of this type.

@@ -3,6 +3,9 @@
  * buttons and a SelectMediaTypeViewModel slot that a subclass fills through setViewModel. Both
  * inflate overloads end in inflateInternal with fragment_label_check_printout, and the result is
  * cast to this type. The three-argument overload supplies DataBindingUtil's default component.
+ * Both bind overloads attach to a view hierarchy already inflated from the same layout and end in
+ * ViewDataBinding's bind with that layout; the one-argument overload likewise supplies the default
+ * component, and a root that already carries a binding of this type gets that binding back.
  */
 package app.binding;
 
@@ -63,6 +66,15 @@
         this.fourthButton = fourthButton;
     }
 
+    /**
+     * Returns the model last passed to setViewModel, or null before the first call. A binding that
+     * bind hands back for an already bound root still holds the model that was set on it earlier.
+     */
+    @Nullable
+    public SelectMediaTypeViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static FragmentLabelCheckPrintoutBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Delegates with DataBindingUtil's default component, so callers need not pass one.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -76,8 +88,33 @@
     }
 
     /**
+     * Binds a view hierarchy that has already been inflated from fragment_label_check_printout,
+     * for example the view a fragment received from its own layout resource. The view must be the
+     * root of that layout.
+     */
+    public static FragmentLabelCheckPrintoutBinding bind(@NonNull final View view) {
+        // Delegates with DataBindingUtil's default component, as the inflate overload does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentLabelCheckPrintoutBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // A root that already carries a binding of this type keeps it, so a second call does not
+        // build another binding over the same views without the model set on the first. The
+        // component argument is ignored in that case.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentLabelCheckPrintoutBinding) {
+            return (FragmentLabelCheckPrintoutBinding) existing;
+        }
+        // Every other bind call ends here. As with inflate, the cast throws ClassCastException if
+        // the layout's binding is not a subclass of this type.
+        return (FragmentLabelCheckPrintoutBinding) bind(bindingComponent, view, R.layout.fragment_label_check_printout);
+    }
+
+    /**
      * LabelCheckPrintoutBindingImpl implements this by storing the model, which is read again on
-     * each button click.
+     * each button click. A binding newly created by inflate or bind starts without a model, so the
+     * caller sets one in either case; a binding that bind returns again keeps the model it had.
      */
     public abstract void setViewModel(@Nullable SelectMediaTypeViewModel viewModel);
 
